The client side of the Messenger link can only listen. After binding it sends one registration message to the service and then discards the service's Messenger, so a subclass has no way to send its own commands or requests to the service over the same connection. It also cannot tell whether a connection is currently live. The client should keep the connection's Messenger while the link is up and let callers send messages to the service, with a clear result when there is no connection. It should also let callers ask whether the service is connected.

Today the class sets up one direction of traffic properly. The constructor builds a Handler-backed Messenger, and the connection callback wraps the incoming IBinder in a local Messenger. Through that local it sends a single COLLECTED_TO_CLIENT message whose replyTo is the client's own Messenger. After that the local variable goes out of scope. The only traffic that remains is from the service back to the client, whose MESSAGE_FROM_SERVICE messages end up in msgFromService. A subclass that wants to ask the service for something, or tell it something, would have to bind a second time or work around the class. Either way defeats the point of the class.

The gap comes from where serviceMessenger lives, not from any missing protocol. The binder is already delivered and already wrapped. It is simply never stored. So the fix is to turn that local into a field with a clear lifetime. It is set when the connection comes up and cleared when the connection goes away, and a public method sends through it.

I want the field set only after the registration message has actually gone out. If the send of COLLECTED_TO_CLIENT throws RemoteException, the service process is almost certainly gone. Reporting the link as connected at that point would be misleading, and the service would not know where to reply anyway. So in onServiceConnected I keep a local Messenger, send the registration through it, and assign the field only on the success path. The catch block keeps its existing printStackTrace and leaves the field untouched.

There are two ways the link ends, and both need to clear the field. onServiceDisconnected runs when the service's process dies; its body is empty today and will now null the field and log the fact in the same style as the existing "绑定了服务" message. A deliberate unbindService does not trigger onServiceDisconnected, so unbindService has to clear the field itself. I clear it before calling activity.unbindService. That way a later send fails cleanly even if unbindService throws because the connection was never bound. If the system reconnects after a crash, onServiceConnected runs again, re-registers and stores the new Messenger, so no extra handling is needed for that case.

The sending method takes a Message rather than a what value or a Bundle. The client has no way of knowing which codes the service understands beyond the two constants it already uses, so the caller builds the message with its own what, args and data. The method fills in replyTo with the client's Messenger only when the caller left it null. That makes the common case work with no extra effort, since the service can answer the sender, while a caller who deliberately points replyTo elsewhere keeps that choice. The method returns a boolean. It gives true when Messenger.send succeeded, and false when there is no connection or send threw RemoteException. A boolean fits the existing error style, which catches RemoteException and prints the trace instead of throwing. Making callers catch a checked exception for a link that can drop at any time would be awkward.

I also expose isServiceConnected, which reports whether the field is non-null. Without it a caller can only find out by trying to send. With it a subclass can enable or disable UI, or defer work, before the first reply arrives.

Threading is the main edge case. The ServiceConnection callbacks run on the main thread, but a subclass might call the send method from a worker thread. I mark the field volatile and read it once into a local at the start of the send method. That way a disconnect racing with the send cannot make it dereference null between the check and the call. A send that slips in just as the link drops will then hit RemoteException and return false, which is the intended result.

Ownership of the Message is the other subtlety. When the method returns false because no connection exists, the message was never handed over, so the caller still owns it and may retry or recycle it. When it returns true, the message belongs to the transport, as with any Messenger.send, and must not be reused. I state this in the method's comment so callers do not recycle a message that is already queued.

For a concrete case, suppose a subclass builds Message.obtain(null, 5) before binding. Today it has no way to deliver that message at all. Under the new code, calling the send method before onServiceConnected logs a warning and returns false, and isServiceConnected returns false. Once the connection is up and registration has succeeded, the same call sets replyTo to the client's Messenger, delivers what 5 to the service and returns true. After unbindService, isServiceConnected is false again and the call returns false without touching the binder.

The comments need to match. The class header currently describes only the service-to-client direction, so it gains a sentence about sending to the service and how long the stored Messenger lasts. The bindService comment gains a note that the connection arrives asynchronously, so a send right after bindService returns will report failure. The new field gets a comment stating when it is null. Nothing that callers use today changes. The constructor, bindService, unbindService, msgFromService and the registration message are all the same from outside, and the protocol with the service is untouched.

A test should bind against a local service that records incoming messages. It should check that the send method returns false before connection and after unbind, and true in between. It should check that the service receives the caller's what value with replyTo equal to the client's Messenger when the caller left replyTo null, and unchanged when the caller set it. It should also check that killing the service process makes isServiceConnected return false.

@@ -5,6 +5,10 @@
  * are handled by the private handler, which passes MESSAGE_FROM_SERVICE messages to the subclass's
  * msgFromService. The Handler is built with no Looper argument, so an instance must be created on
  * a thread that has a Looper, such as the main thread.
+ *
+ * While connected, the client can also send its own messages to the service with sendToService.
+ * The service's Messenger is kept from a successful registration until the connection drops or
+ * the client unbinds.
  */
 package com.elmetra.phone.headphone.process;
 
@@ -27,6 +31,12 @@
      * Wraps the handler; its binder is what the service stores as the reply address.
      */
     private Messenger activityMessenger;
+
+    /**
+     * The service's Messenger, stored once registration has been sent and kept until the
+     * connection is lost or the client unbinds; null whenever there is no live connection.
+     */
+    private volatile Messenger serviceMessenger;
 
     public ActivityMessenger() {
 
@@ -70,13 +80,15 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.i(TAG, "绑定了服务");
-            Messenger serviceMessenger = new Messenger(iBinder);
+            Messenger messenger = new Messenger(iBinder);
             // Registers with the service: the message carries no payload, only replyTo pointing at
             // this client's Messenger.
             Message serviceMsg = Message.obtain(null, ServiceMessenger.COLLECTED_TO_CLIENT);
             serviceMsg.replyTo = activityMessenger;
             try {
-                serviceMessenger.send(serviceMsg);
+                messenger.send(serviceMsg);
+                // Only keep the service Messenger once the service knows where to reply.
+                serviceMessenger = messenger;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -84,20 +96,56 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            Log.i(TAG, "服务连接断开");
+            serviceMessenger = null;
         }
     };
 
     /**
      * Binding and unbinding must use the same instance, since both go through its single
-     * connection object.
+     * connection object. The connection arrives asynchronously, so sendToService reports failure
+     * until onServiceConnected has run.
      */
     public void bindService(Activity activity, Intent intent) {
         activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public void unbindService(Activity activity) {
+        // onServiceDisconnected is not called for a deliberate unbind, so drop the Messenger here.
+        serviceMessenger = null;
         activity.unbindService(connection);
+    }
+
+    /**
+     * Whether the service is connected and has received this client's registration.
+     */
+    public boolean isServiceConnected() {
+        return serviceMessenger != null;
+    }
+
+    /**
+     * Sends a message to the service over the current connection. If replyTo is not set, it is
+     * pointed at this client's Messenger so the service can answer.
+     *
+     * @return true if the message was handed to the service; false if there is no connection or
+     * sending failed. On false the caller still owns the message; on true it must not be reused.
+     */
+    public boolean sendToService(Message msg) {
+        Messenger messenger = serviceMessenger;
+        if (messenger == null) {
+            Log.w(TAG, "服务未连接，消息未发送");
+            return false;
+        }
+        if (msg.replyTo == null) {
+            msg.replyTo = activityMessenger;
+        }
+        try {
+            messenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
